Each section row decodes its icon from the tabbar_images assets at the asset's full resolution, no matter how small the row's icon view is. A large image placed in that folder costs its full pixel size in memory for every row that shows it, and this repeats each time a row is bound. An out-of-memory failure is not an IOException, so instead of leaving one row without an icon it takes down the whole list. Icons should be decoded no larger than the row needs, while small icons keep looking exactly as they do today.

Today getView opens the asset at "tabbar_images/" plus the module's icon name and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has exactly the pixel dimensions of the asset. The row's ImageView then scales it down for display, but memory has already been allocated for every source pixel. A 512 by 512 icon at four bytes per pixel is 1,048,576 bytes per row. getView runs again whenever a row is recycled or rebound, so the whole decode is repeated as the list scrolls. The only failure the surrounding try handles is IOException. An OutOfMemoryError from decoding skips that catch, so a single oversized asset can fail the list instead of costing one row its icon.

The fix I want is the standard two-pass decode. The first pass sets inJustDecodeBounds and learns the image size without allocating pixels. Then a power-of-two inSampleSize is chosen, and the second pass decodes with it. I prefer this to catching OutOfMemoryError around decodeStream. That catch would only hide the symptom, would still leave the row empty, and would still spend the memory on every bind. I also prefer it to a Bitmap.createScaledBitmap after decoding, because that allocates the full-size bitmap first, which is the very allocation that is too large.

The two passes need the stream twice. I could call mark and reset on the asset stream, which probably supports marking. Reopening the asset is simpler and does not depend on that. I do the reopen inside the existing try. The first stream is closed explicitly and the variable set to null before the second open, so the existing finally block closes whichever stream is open at the end, and closes nothing when the second open throws. Its comment about closing the stream whether decoding succeeded or not stays true. A failed open or close on either pass lands in the existing catch and is reported through ErrorReporter, as a missing asset is today.

The target size comes from the ImageView. When the row has already been laid out, its measured width and height are known, and I take the larger one. A freshly inflated row has no size yet, so I fall back to the view's layout params. MATCH_PARENT and WRAP_CONTENT are negative there, so taking the larger of the two only keeps a real pixel value. If neither gives a positive value, I use a default edge of 48 density-independent pixels converted with the display density. I keep that as a named constant next to the fields so the assumption is visible.

The sample size starts at 1 and doubles only while both halved edges stay at or above the target size. That way sampling never makes the decoded icon smaller than the view needs, and it stays sharp. If the bounds pass cannot read the image, outWidth and outHeight are -1. The loop then never runs and the sample size stays 1. The second decode returns null as it does today, and the existing comment already covers that case by leaving the row without an icon.

For a 512 by 512 asset and a target of 96 pixels, the present code allocates 512 by 512. Under the new lines the sample size goes to 2 because 256 is at least 96, then to 4 because 128 is at least 96, and stops because 64 is below 96. The result is a 128 by 128 bitmap of 65,536 bytes, a sixteenth of before. For a 48 by 48 asset and the same target, 24 is below 96 at once, so the sample size stays 1 and the bitmap is identical to today's. Ordinary small tab bar icons are therefore unaffected.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched, and the row still shows the module name and an icon or nothing. The clearing with setImageBitmap(null) before decoding still prevents a recycled row from keeping a previous icon. No new imports are needed, since BitmapFactory and ImageView are already imported and Options is a nested class.

A test should pin down the sample size for a few bounds and targets: 512 and 96 give 4, 48 and 96 give 1, a non-square 400 by 100 with target 96 gives 1, and -1 bounds give 1. It should also check that the icon size falls back to the density-based default when the view is unmeasured and has wrap-content params.

@@ -33,6 +33,10 @@
 	private List sections;
 
 	private Activity activity;
+
+	// Edge length, in density-independent pixels, assumed for the row icon while its view has
+	// neither a measured size nor a fixed size in its layout params.
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
 
 
 	public SectionAdapter(Activity activity) {
@@ -82,10 +86,20 @@
 			// Icons are looked up under the tabbar_images asset folder by the module's icon name.
 			String iconPath="tabbar_images/"+module.getIcon();
 			try{
+				// The first pass reads only the image bounds, so the sample size is chosen before
+				// any pixels are allocated; the asset is then opened again for the real decode.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				is = activity.getAssets().open(iconPath);
+				BitmapFactory.decodeStream(is, null, options);
+				is.close();
+				is = null;
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, getIconSize(holder.image));
+				options.inJustDecodeBounds = false;
 				is = activity.getAssets().open(iconPath);
 				// BitmapFactory returns null for data it cannot decode, which leaves the row
 				// without an icon.
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 				holder.image.setImageBitmap(bitmap);	
 			} catch (IOException e) {
 				// A missing asset is reported and leaves the row without an icon instead of failing
@@ -108,4 +122,26 @@
 		return view;
 	}
 
+	private int getIconSize(ImageView image) {
+		int size = Math.max(image.getWidth(), image.getHeight());
+		if(size <= 0 && image.getLayoutParams() != null){
+			// MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size is taken here.
+			size = Math.max(image.getLayoutParams().width, image.getLayoutParams().height);
+		}
+		if(size <= 0){
+			size = Math.round(DEFAULT_ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+		}
+		return size;
+	}
+
+	private static int getSampleSize(int width, int height, int size) {
+		int sampleSize = 1;
+		// Halving stops before either edge would drop below the size the row needs. Unknown
+		// bounds (-1) leave the image at full size.
+		while(width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
